The datasource contract offers five on/off switches: mute mic, hear myself, mute meme for me, voice changer and background effect. Each one has its own set of separately named methods, and nothing in the contract represents a switch as a value. Four status requests even share a response type that does not say which switch it describes, so every caller must keep its own mapping.

Callers should be able to name a switch once and use it to read, request or flip it, and to read several together without one failure hiding the rest. Existing calls and implementers must keep working unchanged.

The contract treats each switch as a family of method names. To read the microphone switch I call `getMuteMicStatus`, to request it without a response I call `getMuteMicStatusAsync`, and to flip it I call `toggleMuteMicAsync`. The other four switches repeat the pattern, which makes fifteen methods for five switches. Nothing in the interface can stand for "the microphone switch" as a value that is stored in a list or passed to a function.

The comment above `getMuteMicStatus` already admits the cost. That getter and the next three all return `VMControlAPIDataResponseToggleSetting`, and the response alone does not show which setting it came from. Code that shows the switches as a row of buttons therefore needs three `when` blocks of its own, plus a way to remember which response belongs to which button. If two entries are swapped in such a block, everything still compiles, because the types are identical.

The mapping from switch to method belongs next to the methods it maps. I add a nested enum, `Toggle`, with one constant per switch, and let the interface do the dispatch once. The enum has exactly five constants because there are exactly five flip methods without a target state. `setBeepSoundAsync` stays out of it: it takes an `enabled` Boolean and has neither a flip nor a status request in this family, so including it would leave branches with nothing to call.

The background effect is the awkward one, since `getBackgroundEffectStatus` returns `VMControlAPIDataResponseToggleBackgroundEffect` instead of the shared type. One option is to leave it out and support only four switches, but then every caller still has a special case for the fifth. Another option is to return `Any`, which throws the type away. I prefer a small sealed class, `ToggleStatus`, with a `Setting` case for the shared type and a `BackgroundEffect` case for the other. Both cases expose `toggle`, so the answer finally says which switch it is about, and a `when` over the two cases is exhaustive.

`ToggleStatus.Setting` takes its toggle as a constructor argument, so someone could build one with `BACKGROUND_EFFECT` by hand. That would contradict the purpose of the split, so its `init` block rejects the combination with `require`. The dispatch in `getToggleStatus` never builds that combination, which means the check only guards code that constructs the class directly, such as a fake in a test.

Compatibility decides how the new members are written. Two classes implement this interface, `VMControlAPIDatasource` and `VMControlAPIMockDatasource`, and neither should have to change. Abstract members would break both at compile time. Each new method therefore has a body in the interface and is built only from the per-switch methods that implementers already provide. The mock gets the same behaviour at no cost, which matters because `ControllerMockDatasourceViewModel` receives it under the plain interface type.

I also consider extension functions in a separate place, which would leave the interface smaller. Members have one advantage here: an implementer can override the batch read if it ever has a cheaper way to answer it. They also sit next to the methods they cover, so whoever adds a sixth switch sees the dispatch. Because each `when` on `Toggle` is used as an expression, a new constant without a branch fails to compile.

Take `Toggle.MUTE_MIC` as an example. Today a caller holding some marker of its own for the microphone has to translate it to `getMuteMicStatus()` and receives a bare `VMControlAPIDataResponseToggleSetting`. With the new method, `getToggleStatus(Toggle.MUTE_MIC)` calls `getMuteMicStatus(false, 20.seconds)` and returns `ToggleStatus.Setting` with `toggle` equal to `MUTE_MIC` and that same response inside. For `Toggle.BACKGROUND_EFFECT` the result is `ToggleStatus.BackgroundEffect`, whose `toggle` is fixed to `BACKGROUND_EFFECT`. The defaults for `dispatchCallbacks` and `timeout` match those of the getters being called.

Reading several switches needs a decision about failure. If the batch read simply threw the first `VMControlAPIException`, a timeout on the voice changer would also discard the microphone status that had already arrived. `getToggleStatuses` therefore returns a `Map<Toggle, Result<ToggleStatus>>` with one entry for every requested toggle. Suppose `MUTE_MIC` and `VOICE_CHANGER` are requested and the second request fails: the map holds a success for `MUTE_MIC` and a failure carrying the exception for `VOICE_CHANGER`. `Result` also keeps `ToggleStatus` free of an error case that the single read never produces.

The catch must stay narrow. `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException`, and a cancelled coroutine would then carry on with the remaining requests. I catch only `VMControlAPIException`, so cancellation and programming errors still leave the method. Its `@Throws` accordingly lists only `CancellationException`, because API failures are reported inside the map.

The batch read sends its requests one after another. Running them concurrently would be faster, but whether every implementer copes with overlapping requests still has to be checked, and an interface default should not assume it. The consequence is that `timeout` applies to each request and not to the whole call: with all five switches and the default of 20 seconds, the worst case is 100 seconds. I state this in the KDoc so that nobody mistakes the argument for a total limit. Wrapping the loop in `withTimeout` is not attractive, since its exception is itself a `CancellationException`.

The methods that return nothing get the same treatment. `toggleAsync` flips one switch, `getToggleStatusAsync` requests one status, and `getToggleStatusesAsync` requests several. The last of these does stop at the first exception, because it has no return value in which to report failures individually. An empty set is harmless in both batch methods: one returns an empty map and the other sends nothing.

Some comments have to follow. The remark on `setBeepSoundAsync` says that the toggle methods above take no argument at all, which stops being true once `toggleAsync` takes a `Toggle`, so I reword it. The comment on the four shared-type getters should point to `getToggleStatus` as the way to keep the switch and its response together. The first flip method and the first toggle status request that returns nothing get a similar pointer, so a reader who starts there finds the by-value form. The per-switch signatures themselves stay exactly as they are.

Tests should run against a recording fake that implements only the abstract members. For every constant in `Toggle.ALL` they should check that each of the three single-switch methods reaches the matching method and no other, and that `dispatchCallbacks` and `timeout` arrive unchanged. That is the part a swapped branch would break without any compiler complaint. For the batch read, one case should fail a middle request and expect the other entries to be successes, and another should throw `CancellationException` and expect it to escape with no further request sent. A last case should confirm that `ToggleStatus.Setting` refuses `BACKGROUND_EFFECT`.

@@ -6,7 +6,9 @@
  * current value and is not handed the same value twice in a row. Most request methods share one
  * default timeout from the companion object and take a dispatchCallbacks flag that defaults to
  * false. A callbacks object can be installed separately through setCallbacks. The interface itself
- * enforces no order between init, connect, close and destroy.
+ * enforces no order between init, connect, close and destroy. The five on/off switches of the app
+ * can be reached in two ways: through one method per switch, or through the methods that take a
+ * Toggle value. The second group has default bodies built only from the first.
  */
 package net.syravan.soundboard.domain.modules.controlapi
 
@@ -36,6 +38,9 @@
 /**
  * The suppression covers the whole interface, including the upper-case DEFAULT_TIMEOUT property in
  * the companion object.
+ *
+ * The methods that take a Toggle are not abstract, so an implementation only has to provide the
+ * per-switch methods. It may still override them if it has a better way to answer.
  */
 @Suppress("PropertyName")
 interface IVMControlAPIDatasource {
@@ -84,6 +89,65 @@
     }
 
     /**
+     * The on/off switches that can be read, requested and flipped. The beep sound is not one of
+     * them, because it is set to a given state and has no toggle or status request here.
+     */
+    enum class Toggle {
+        /** Read with getMuteMicStatus and flipped with toggleMuteMicAsync. */
+        MUTE_MIC,
+
+        /** Read with getHearMyselfStatus and flipped with toggleHearMyselfAsync. */
+        HEAR_MYSELF,
+
+        /** Read with getMuteMemeForMeStatus and flipped with toggleMuteMemeForMeAsync. */
+        MUTE_MEME_FOR_ME,
+
+        /** Read with getVoiceChangerStatus and flipped with toggleVoiceChangerAsync. */
+        VOICE_CHANGER,
+
+        /** Read with getBackgroundEffectStatus and flipped with toggleBackgroundEffectAsync. */
+        BACKGROUND_EFFECT;
+
+        companion object {
+            // Iterates in declaration order, which is also the order of the batch requests.
+            val ALL: Set<Toggle> = values().toSet()
+        }
+    }
+
+    /**
+     * A status response together with the switch it belongs to. There are two cases because the
+     * background effect is answered with a response type of its own.
+     */
+    sealed class ToggleStatus {
+
+        abstract val toggle: Toggle
+
+        /**
+         * Status of any switch except the background effect.
+         */
+        data class Setting(
+            override val toggle: Toggle,
+            val response: VMControlAPIDataResponseToggleSetting
+        ) : ToggleStatus() {
+            init {
+                require(toggle != Toggle.BACKGROUND_EFFECT) {
+                    "The background effect status must be a ToggleStatus.BackgroundEffect"
+                }
+            }
+        }
+
+        /**
+         * Status of the background effect. The toggle is fixed, so it is not an argument.
+         */
+        data class BackgroundEffect(
+            val response: VMControlAPIDataResponseToggleBackgroundEffect
+        ) : ToggleStatus() {
+            override val toggle: Toggle
+                get() = Toggle.BACKGROUND_EFFECT
+        }
+    }
+
+    /**
      * Has no dispatchCallbacks flag, unlike the getters after it. It returns its response directly
      * or throws once the timeout passes.
      */
@@ -110,7 +174,8 @@
     /**
      * This getter and the next three all return the same VMControlAPIDataResponseToggleSetting
      * type. The response alone does not show which setting it came from, so the caller has to keep
-     * track of which method it called.
+     * track of which method it called. getToggleStatus does that for the caller by returning the
+     * response together with its Toggle.
      */
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun getMuteMicStatus(dispatchCallbacks: Boolean = false, timeout: Duration = DEFAULT_TIMEOUT): VMControlAPIDataResponseToggleSetting
@@ -131,6 +196,47 @@
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun getBackgroundEffectStatus(dispatchCallbacks: Boolean = false, timeout: Duration = DEFAULT_TIMEOUT): VMControlAPIDataResponseToggleBackgroundEffect
 
+    /**
+     * Reads the status of the given switch through its own getter above, and fails in the same way
+     * as that getter.
+     */
+    @Throws(VMControlAPIException::class, CancellationException::class)
+    suspend fun getToggleStatus(toggle: Toggle, dispatchCallbacks: Boolean = false, timeout: Duration = DEFAULT_TIMEOUT): ToggleStatus =
+        when (toggle) {
+            Toggle.MUTE_MIC ->
+                ToggleStatus.Setting(toggle, getMuteMicStatus(dispatchCallbacks, timeout))
+            Toggle.HEAR_MYSELF ->
+                ToggleStatus.Setting(toggle, getHearMyselfStatus(dispatchCallbacks, timeout))
+            Toggle.MUTE_MEME_FOR_ME ->
+                ToggleStatus.Setting(toggle, getMuteMemeForMeStatus(dispatchCallbacks, timeout))
+            Toggle.VOICE_CHANGER ->
+                ToggleStatus.Setting(toggle, getVoiceChangerStatus(dispatchCallbacks, timeout))
+            Toggle.BACKGROUND_EFFECT ->
+                ToggleStatus.BackgroundEffect(getBackgroundEffectStatus(dispatchCallbacks, timeout))
+        }
+
+    /**
+     * Reads several switches, one request after another. The map has an entry for every requested
+     * toggle: a VMControlAPIException is stored as the failure of its own entry, and the remaining
+     * switches are still read. Cancellation is not stored and ends the whole call.
+     *
+     * The timeout applies to each request, so the call as a whole can take up to the timeout
+     * multiplied by the number of toggles.
+     */
+    @Throws(CancellationException::class)
+    suspend fun getToggleStatuses(
+        toggles: Set<Toggle> = Toggle.ALL,
+        dispatchCallbacks: Boolean = false,
+        timeout: Duration = DEFAULT_TIMEOUT
+    ): Map<Toggle, Result<ToggleStatus>> =
+        toggles.associateWith { toggle ->
+            try {
+                Result.success(getToggleStatus(toggle, dispatchCallbacks, timeout))
+            } catch (exception: VMControlAPIException) {
+                Result.failure(exception)
+            }
+        }
+
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun getSoundboards(dispatchCallbacks: Boolean = false, timeout: Duration = DEFAULT_TIMEOUT): VMControlAPIDataResponseGetSoundboards
 
@@ -176,6 +282,10 @@
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun selectRandomVoiceAsync(randomMode: VMControlAPIDataRandomVoiceMode)
 
+    /**
+     * This method and the next four flip one fixed switch each. Use toggleAsync when the switch is
+     * only known as a Toggle value.
+     */
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun toggleMuteMicAsync()
 
@@ -190,6 +300,20 @@
 
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun toggleMuteMemeForMeAsync()
+
+    /**
+     * Flips the given switch through its own toggle method above. Like those methods, it does not
+     * take a target state and does not return the new one.
+     */
+    @Throws(VMControlAPIException::class, CancellationException::class)
+    suspend fun toggleAsync(toggle: Toggle): Unit =
+        when (toggle) {
+            Toggle.MUTE_MIC -> toggleMuteMicAsync()
+            Toggle.HEAR_MYSELF -> toggleHearMyselfAsync()
+            Toggle.MUTE_MEME_FOR_ME -> toggleMuteMemeForMeAsync()
+            Toggle.VOICE_CHANGER -> toggleVoiceChangerAsync()
+            Toggle.BACKGROUND_EFFECT -> toggleBackgroundEffectAsync()
+        }
 
     /**
      * The playback mode is a typed enum-like model rather than a string, unlike the id arguments.
@@ -238,6 +362,10 @@
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun getUserLicenseAsync()
 
+    /**
+     * This method and the next four request the status of one fixed switch each. Use
+     * getToggleStatusAsync when the switch is only known as a Toggle value.
+     */
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun getHearMyselfStatusAsync()
 
@@ -254,8 +382,33 @@
     suspend fun getBackgroundEffectStatusAsync()
 
     /**
-     * The only Async method here that takes a Boolean state. The toggle methods above take no
-     * argument at all.
+     * Requests the status of the given switch through its own Async getter above.
+     */
+    @Throws(VMControlAPIException::class, CancellationException::class)
+    suspend fun getToggleStatusAsync(toggle: Toggle): Unit =
+        when (toggle) {
+            Toggle.MUTE_MIC -> getMuteMicStatusAsync()
+            Toggle.HEAR_MYSELF -> getHearMyselfStatusAsync()
+            Toggle.MUTE_MEME_FOR_ME -> getMuteMemeForMeStatusAsync()
+            Toggle.VOICE_CHANGER -> getVoiceChangerStatusAsync()
+            Toggle.BACKGROUND_EFFECT -> getBackgroundEffectStatusAsync()
+        }
+
+    /**
+     * Requests the status of several switches in turn. Unlike getToggleStatuses it has no result
+     * to report failures in, so the first exception ends the call and later switches are not
+     * requested.
+     */
+    @Throws(VMControlAPIException::class, CancellationException::class)
+    suspend fun getToggleStatusesAsync(toggles: Set<Toggle> = Toggle.ALL) {
+        for (toggle in toggles) {
+            getToggleStatusAsync(toggle)
+        }
+    }
+
+    /**
+     * The only Async method here that takes a Boolean state. The toggle methods above can only
+     * flip a switch: toggleAsync is told which one, and the others take no argument at all.
      */
     @Throws(VMControlAPIException::class, CancellationException::class)
     suspend fun setBeepSoundAsync(enabled: Boolean)
